The adapter shows several kinds of row, but once an exposure listener is set it receives every bound row, whatever its kind. A screen that only wants exposure for some kinds has to take all of them and sort them out inside the listener, or end up tracking rows it never meant to count. Let a screen choose which view types are reported for exposure, and let it return to reporting everything. Screens that make no choice must keep getting every bound row with its position, exactly as today.

The adapter picks a holder per view type, so the rows in one list are not all alike. Exposure reporting ignores that: after the base bind, `onBindViewHolder` checks only that `exposureListener` is not null and then calls `cacheViewHolder(position, holder)`. The only control a screen has is the listener itself, which means all rows or none. A screen that wants to measure one kind of row needs something in between.

The listener could do the sorting, but it is handed a position and a holder, not a view type. It would have to read the type off the holder, test holder classes or ask the adapter about the position, and every screen with the same wish would repeat that. The adapter already knows the type of each position, so the choice belongs here. I also don't want to change what `cacheViewHolder` takes, because other implementers and callers of that listener probably exist.

I considered hard-coding which types deserve exposure. That would be shorter, but it would silently change what current screens collect, and the right set depends on the screen. A setter that takes the wanted view types keeps the decision with the caller. I hold the types in a set that starts empty, and empty means no restriction. Calling the setter without arguments therefore goes back to reporting everything, and no extra flag is needed. Reading empty as "report nothing" would be redundant, since leaving the listener null already does that.

For the type check I use the adapter's `getItemViewType(position)` and not the holder's own `getItemViewType()`. The two normally agree, but when an adapter is combined with others through `ConcatAdapter`, the holder can carry a type remapped by the outer adapter, while the position passed to `onBindViewHolder` is local to this one. Asking the adapter compares like with like. The emptiness test comes first, so with no restriction the type is not looked up at all and the path stays as it is now.

Take a list whose positions 0, 1 and 2 have view types 1, 2 and 1, with a listener set. Under the present lines, binding them gives `cacheViewHolder` calls for 0, 1 and 2. With the choice limited to type 1, binding gives calls for 0 and 2, while position 1 is still bound by the base class and simply not reported. With no choice made, or after an empty call, all three are reported again.

The setter replaces the previous choice instead of adding to it, so calling it with type 1 and then with type 2 leaves only type 2. Repeated values collapse in the set. It does not rebind anything: rows already handed to the listener stay with it, and the new choice counts from the next bind. I state that in the method's comment, because a screen that changes its choice midway might expect otherwise. Setting the types before the listener works just as well as after, since both are read only at bind time.

One point still has to be checked on the listener side. If it keeps holders by position, and a position that was reported later holds a row of an unreported type, the old entry probably stays there, because nothing is sent for the new row. Screens that set the choice once and replace their data should probably reset the listener's store at that moment. I leave that to them, as I would be guessing at an operation the listener may not offer. The header comment says the listener gets every bound holder, which stops being true in general, so it has to mention the restriction.

A test should pin down four things with a recording listener: every position arrives when no types are chosen, only matching positions arrive when one is, a second call replaces the first, and an empty call restores full reporting. It should also confirm that a skipped row is still filled, since the restriction must touch reporting and never binding.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for Dynamic items. It picks a view holder for each view type and pushes each
  * item into holders that accept data. When an exposure listener is set, it also hands the listener
- * every bound holder with its position.
+ * every bound holder with its position, unless exposure has been limited to certain view types; then
+ * only holders of those types are handed over.
  */
 package com.galnera.pro.module.questionanwser;
 
@@ -18,14 +19,36 @@
 import com.galnera.module.choicev2.corporate.dynamic.list.DynamicViewHolder;
 import com.galnera.pro.module.main.deep.ProDeepExposureListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProDynamicAdapter extends BaseAdvancedMultiItemAdapter<Dynamic, BaseViewHolder> {
     /**
      * Optional; while null, binding skips exposure caching.
      */
     private ProDeepExposureListener exposureListener;
 
+    /**
+     * View types handed to the exposure listener; while empty, every type is.
+     */
+    private final Set<Integer> exposureViewTypes = new HashSet<>();
+
     public void setExposureListener(ProDeepExposureListener exposureListener) {
         this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Limits exposure caching to rows of the given view types, replacing any earlier choice.
+     * Calling it without arguments goes back to caching every row. Rows that are already bound are
+     * not revisited; the choice applies from the next bind on.
+     *
+     * @param viewTypes item view types as this adapter reports them
+     */
+    public void setExposureViewTypes(int... viewTypes) {
+        this.exposureViewTypes.clear();
+        for (int viewType : viewTypes) {
+            this.exposureViewTypes.add(viewType);
+        }
     }
 
     public ProDynamicAdapter() {
@@ -64,8 +87,15 @@
         // Caching runs after the base bind, so the listener receives a holder already filled for
         // this position.
         super.onBindViewHolder(holder, position);
-        if (this.exposureListener != null) {
+        if (this.exposureListener != null && isExposureWanted(position)) {
             this.exposureListener.cacheViewHolder(position, holder);
         }
     }
+
+    private boolean isExposureWanted(int position) {
+        // Ask the adapter, not the holder: inside a ConcatAdapter the holder may carry a view type
+        // remapped by the outer adapter.
+        return this.exposureViewTypes.isEmpty()
+                || this.exposureViewTypes.contains(getItemViewType(position));
+    }
 }
